Cancelling a firmware upgrade is slow and unreliable. The cancellation request is only looked at once per pass of the progress loop. Every wait for a device reply ignores it: the ready reply, the CRC instruction reply, the per-segment reply, the result reply and the short retries. A cancel that arrives while the printer is silent is therefore held for up to about five seconds. The upgrade then ends as a timeout and reports abnormal code 6, so a user's cancellation looks like a device fault. A cancel that arrives before the loop starts still lets the CRC instruction go out.

Cancellation should take effect during any wait within one polling interval. It should end the upgrade the way a cancelled upgrade ends today: no callback, and the status flag re-enabled.

performCrcUpgrade waits for the device in five places. Four of them are copies of the same loop: up to 100 polls of mInputStream.available(), with Thread.sleep(50) between them and an InterruptedException that is printed and swallowed. These cover the ready reply, the reply to the CRC instruction, the reply to each data segment, and the reply to the completion frame. The fifth wait is the retry loop after an invalid progress frame. It calls waitForInput up to five times, and each call polls for about one second with SystemClock.sleep(10). waitForAckHeader, which runs between the CRC instruction reply and the main loop, uses waitForInput the same way.

None of these waits reads cancelRequested. The only check is at the top of the while loop. A cancel that lands while the code sits in one of the 50 ms loops is noticed only after that loop ends, whether because bytes arrived or because all 100 polls ran out.

The timeout case shows the real harm. Suppose the user cancels 100 ms after a data segment is written and the printer never answers. The segment loop keeps polling for the remaining ~4.9 s and leaves hasData false. The `if (!hasData)` branch then sets stage 3 and breaks, so the callback receives onUpdateAbnormal(6). The loop-top cancellation check is never reached. The user asked to stop and is told the device failed. The completion-reply wait has the same shape, and so does the retry loop, where a result that stays -1 after the waits also becomes stage 3.

Before the loop the gap is larger. Say the cancel arrives during the initial ready wait and the printer answers ready after two seconds. Today the code reads the ready frame, writes the CRC instruction, waits again, and runs waitForAckHeader, which can add up to five more seconds. Only at the top of the loop does it finally see cancelRequested and leave as stage 2.

I want one waiting primitive that knows about cancellation, and I want every wait to go through it. I am adding a private instance method, awaitResponse(input, attempts, intervalMs). It checks cancelRequested before each poll, then available(), then sleeps. It returns one of three outcomes: data, timeout or cancelled.

The outcomes are private static final ints (WAIT_DATA, WAIT_TIMEOUT, WAIT_CANCELLED). This matches the file's existing style of int stages and int result codes rather than a small enum. On the last pass it reports cancelled if the flag was set during the final sleep, so a cancel is never downgraded to a timeout. The sleep stays Thread.sleep, with the same print-and-continue handling the four loops use today. That keeps their timing identical: 100 × 50 ms is still about five seconds.

available() throws IOException. I declare that on awaitResponse instead of going through sneakyThrow. performCrcUpgrade already catches IOException and reports code 6, and waitForAckHeader catches Exception and returns false. Errors therefore land exactly where they land today. Only the comments on the IOException catch and in waitForAckHeader's catch, which name waitForInput, have to be corrected.

Each caller then decides what "cancelled" means at its point in the flow.

Before the main loop there is no stage variable yet. The ready wait and the CRC reply wait simply re-enable PrinterStatusFlag and return, with no callback. This mirrors the stage 2 branch at the end, so both places behave the same way.

Inside the loop, the segment wait and the completion wait set stage = 2 and break, which leads into the existing stage 2 exit. Those breaks used to sit inside a for loop. With the for loop replaced by a single call, the break leaves the while loop as intended.

In the retry loop, a cancelled wait breaks out of the for. I then add a cancellation check just before nextStage is taken from result. That check turns a cancel during the retries into stage 2 instead of letting a -1 fall through to stage 3. It also stops a valid frame from triggering one more write after the user cancelled.

waitForAckHeader is public final, and its signature and meaning stay. It only swaps waitForInput for awaitResponse(mInputStream, 100, 10), which has the same one-second timing, and it breaks out on cancel and returns false. Its false result is already ignored by performCrcUpgrade, and the top of the loop then sees cancelRequested and ends as stage 2.

I considered a few alternatives. One is to add a cancelRequested test after each of the four existing loops. That still leaves the full five-second delay and copies the same lines again. Another is to teach waitForInput about cancellation. But it is public static, it has no access to the instance's flag, and other code may rely on its exact behaviour, so I leave it as it is.

The retry loop's sleep moves from SystemClock.sleep to Thread.sleep. The only difference is under a thread interrupt, where the InterruptedException is caught and polling continues. That is how the other four waits already behave. Since the helper's outcomes are now constants of this class, I also amend the class comment that says the class declares no fields. It now declares the three outcome constants, though still no instance fields.

With the new lines, the first example goes differently. A cancel 100 ms into a silent segment wait is seen on the next poll, about 50 ms later, and the upgrade ends as stage 2. PrinterStatusFlag is re-enabled and no onUpdateAbnormal(6) is sent. In the second example, a cancel during the initial ready wait returns before the ready frame is read, so the CRC instruction is never written. When nobody cancels, every path is unchanged: the same poll counts, the same intervals, the same code 6 on silence, and the same code 4 on a failure reply.

Two edge cases need thought. First, if cancel is already set when a wait starts and bytes are waiting, awaitResponse still reports cancelled, because cancellation is checked first. That is the right priority. Second, cancelRequested is probably declared in the superclass. For polling from this worker thread to see a write from the caller's thread promptly, it should be volatile. That still has to be checked, though it is equally needed by the existing loop-top check.

A test should use an InputStream whose available() always returns 0, with cancelRequested set from another thread after about 100 ms in each wait phase. It should assert that performCrcUpgrade returns well within one second, that no callback method fires, and that the status flag is enabled. A second case should leave the flag clear and confirm that a silent device still produces onUpdateAbnormal(6) after about five seconds. A third should feed an invalid frame and cancel during the retry waits, expecting stage 2 and no callback, not code 6.

@@ -29,7 +29,8 @@
 
 /**
  * The lastProgress and cancelRequested fields read and written here come from the superclass,
- * since this top-level class declares no fields of its own.
+ * since this top-level class declares no instance fields of its own; its only fields are the
+ * constants naming the outcomes of a wait for a device reply.
  */
 public class PrinterConfigSetter extends PrinterInfoSetterImpl4 {
 
@@ -126,18 +127,15 @@
                 // upgrade start rather than leftovers.
                 DataSend.clearStream(mInputStream, receivedData);
                 // Polls available() up to 100 times, 50 ms apart, so the device has about five
-                // seconds to answer before code 6 is reported.
-                for (int i = 0; i < 100; i++) {
-                    if (mInputStream.available() > 0) {
-                        hasData = true;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // seconds to answer before code 6 is reported; a cancellation during the wait ends
+                // the upgrade with no callback.
+                int waited = awaitResponse(mInputStream, 100, 50);
+                if (waited == WAIT_CANCELLED) {
+                    //已取消升级
+                    PrinterStatusFlag.getInstance().setEnabled(true);
+                    return;
                 }
+                hasData = waited == WAIT_DATA;
                 if (hasData) {
                     // A single read; the ready frame must be somewhere in this one buffer, as the
                     // check below looks only at what this read stored.
@@ -161,20 +159,15 @@
                     PrintLog.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-\u529f\u80fd\u6d4b\u8bd5-d11\u56fa\u4ef6\u5347\u7ea7-\u53d1\u9001\u6570\u636e:" + ByteUtil.toHexLog(fireData));
                     //清空数据，准备接收升级结果信息
                     DataSend.clearStream(mInputStream, receivedData);
-                    hasData = false;
-                    // Same five-second wait, this time for the reply to the CRC instruction.
-                    for (int i = 0; i < 100; i++) {
-                        if (mInputStream.available() > 0) {
-                            hasData = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Same five-second wait, this time for the reply to the CRC instruction; a
+                    // cancellation during it ends the upgrade with no callback.
+                    waited = awaitResponse(mInputStream, 100, 50);
+                    if (waited == WAIT_CANCELLED) {
+                        //已取消升级
+                        PrinterStatusFlag.getInstance().setEnabled(true);
+                        return;
                     }
+                    hasData = waited == WAIT_DATA;
                     if (hasData) {
                         // Counts bytes in the buffer, clamped to 0 when read returns -1, so the
                         // retry below knows where to append a partial frame.
@@ -200,9 +193,13 @@
                             if (result == -1) {
                                 // Up to five further waits of about one second each; if the result
                                 // stays -1 it falls through to the branch below and ends as stage
-                                // 3.
+                                // 3, unless a cancellation during the waits ends it as stage 2.
                                 for (int i = 0; i < 5; i++) {
-                                    if (waitForInput(mInputStream)) {
+                                    waited = awaitResponse(mInputStream, 100, 10);
+                                    if (waited == WAIT_CANCELLED) {
+                                        break;
+                                    }
+                                    if (waited == WAIT_DATA) {
                                         // A frame cut short is completed, a whole one replaced.
                                         if (received >= 13) {
                                             received = 0;
@@ -221,6 +218,12 @@
                                         }
                                     }
                                 }
+                            }
+                            // A cancellation that arrived while waiting for a reply ends the
+                            // upgrade before anything more is written.
+                            if (cancelRequested) {
+                                stage = 2;
+                                break;
                             }
                             //接下来待执行的阶段
                             int nextStage = result;
@@ -246,21 +249,14 @@
                                     DataSend.clearStream(mInputStream, receivedData);
                                     mOutputStream.write(data);
                                     PrintLog.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-\u529f\u80fd\u6d4b\u8bd5-d11\u56fa\u4ef6\u5347\u7ea7-\u53d1\u9001\u5347\u7ea7\u5b8c\u6210\u6570\u636e:" + ByteUtil.toHexLog(data));
-                                    hasData = false;
                                     // Waits about five seconds for the result reply; silence ends
-                                    // as stage 3.
-                                    for (int i = 0; i < 100; i++) {
-                                        if (mInputStream.available() > 0) {
-                                            hasData = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    // as stage 3 and a cancellation during the wait as stage 2.
+                                    waited = awaitResponse(mInputStream, 100, 50);
+                                    if (waited == WAIT_CANCELLED) {
+                                        stage = 2;
+                                        break;
                                     }
+                                    hasData = waited == WAIT_DATA;
                                     if (hasData) {
                                         received = Math.max(0, mInputStream.read(receivedData));
                                         PrintLog.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-\u529f\u80fd\u6d4b\u8bd5-d11\u56fa\u4ef6\u5347\u7ea7-\u63a5\u6536\u6570\u636e:" + ByteUtil.toHexLog(receivedData));
@@ -309,21 +305,15 @@
                                 DataSend.clearStream(mInputStream, receivedData);
                                 mOutputStream.write(data);
                                 PrintLog.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-\u529f\u80fd\u6d4b\u8bd5-d11\u56fa\u4ef6\u5347\u7ea7-\u53d1\u9001\u6570\u636e:" + ByteUtil.toHexLog(data));
-                                hasData = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (mInputStream.available() > 0) {
-                                        hasData = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                // No answer within about five seconds after a data segment ends
+                                // the upgrade as stage 3; a cancellation during the wait ends it
+                                // as stage 2.
+                                waited = awaitResponse(mInputStream, 100, 50);
+                                if (waited == WAIT_CANCELLED) {
+                                    stage = 2;
+                                    break;
                                 }
-                                // No answer within about five seconds after a data segment ends
-                                // the upgrade as stage 3.
+                                hasData = waited == WAIT_DATA;
                                 if (!hasData) {
                                     stage = 3;
                                     break;
@@ -365,8 +355,8 @@
                     return;
                 }
             } catch (IOException e) {
-                // IOException from a read or write, including one rethrown unchecked by
-                // waitForInput in the retry loop, ends with code 6.
+                // IOException from a read or write, or from available() while waiting for a
+                // reply, ends with code 6.
                 e.printStackTrace();
                 callback.onUpdateAbnormal(6);
                 PrinterStatusFlag.getInstance().setEnabled(true);
@@ -454,7 +444,7 @@
 
     /**
      * Checks for the header only at index 0; up to five waits of about one second each are tried
-     * before returning false.
+     * before returning false, and a cancellation during a wait returns false at once.
      */
     public final boolean waitForAckHeader(byte[] receivedData, String crc, OutputStream mOutputStream, InputStream mInputStream) {
         if (
@@ -467,7 +457,9 @@
 
         for (int i = 0; i < 5; i++) {
             try {
-                if (!waitForInput(mInputStream)) continue;
+                int waited = awaitResponse(mInputStream, 100, 10);
+                if (waited == WAIT_CANCELLED) break;
+                if (waited != WAIT_DATA) continue;
 
                 // Each read refills the buffer from index 0, replacing what was there, so the
                 // header is again looked for only at the start.
@@ -484,8 +476,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as an IOException rethrown by waitForInput, stops the
-                // retries and returns false.
+                // Any exception, such as an IOException from available() while waiting, stops
+                // the retries and returns false.
                 break;
             }
         }
@@ -518,6 +510,34 @@
         // original throwable is thrown as is; the RuntimeException return type only lets callers
         // write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // Outcomes of awaitResponse
+    private static final int WAIT_DATA = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CANCELLED = 2;
+
+    /**
+     * Polls available() up to attempts times, intervalMs apart, and reports whether bytes arrived,
+     * the wait ran out, or an upgrade cancellation was requested. cancelRequested is checked before
+     * every poll, so a cancellation ends the wait within one interval and wins over waiting bytes.
+     */
+    private int awaitResponse(InputStream input, int attempts, long intervalMs) throws IOException {
+        for (int i = 0; i < attempts; i++) {
+            if (cancelRequested) {
+                return WAIT_CANCELLED;
+            }
+            if (input.available() > 0) {
+                return WAIT_DATA;
+            }
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancellation made during the last sleep is still reported as such, not as a timeout.
+        return cancelRequested ? WAIT_CANCELLED : WAIT_TIMEOUT;
     }
 
     /**
